The snackbar builder can set an icon, text, background color, duration and callback, but it cannot add an action button. An "Undo" or "Retry" button is the most common reason to use a snackbar, so callers who need one have to take the built Snackbar and configure it themselves. The builder should let callers give an action label, either as a string or a string resource, plus a click handler and an optional label color. When no handler is supplied, the button should still show and simply dismiss the snackbar. Builders that set no action should behave exactly as they do today.

The builder stores each setting in a field and applies it in build(). After Snackbar.make it applies the background color, but only when backgroundColorRes differs from UNSET, then adds the callback if one was set, and returns the snackbar. Nothing in it touches the snackbar's action slot. A caller who wants an action has to hold on to the returned Snackbar and call setAction on it. That breaks the chained style the class exists for, and the caller has to resolve any color resource with ContextCompat on their own.

I will add the action to the builder in the same way as the other settings. There will be fields for the label, the click listener and a color resource, public setters that return this, and one block in build() that applies them. For the label I will offer two setAction overloads, one taking a String and one taking a @StringRes int. This mirrors setText and setTextRes. The resource version resolves through the captured context at call time, as setTextRes does, and hands off to the String version, so a later setAction call always replaces an earlier one. The label color follows the setBackgroundColorRes pattern. It is a @ColorRes field that defaults to UNSET and is resolved with ContextCompat.getColor on the anchor view's context, only when it was given.

An alternative the code suggests is to let callers pass a fully built listener and color int and do nothing more. That would not match this class, where every visual setting is a resource id guarded by the UNSET sentinel. So the color goes through a resource id. The listener is different: there is no resource form for it, so it is stored as a plain View.OnClickListener.

The real edge case is a null listener. As far as I know, Material's Snackbar.setAction hides the action view when the listener is null or the text is empty. A caller who writes setAction("OK", null) would then get no button at all, which is surprising. In build() I will therefore swap a null listener for a no-op anonymous View.OnClickListener. Snackbar probably still dismisses itself after an action click, so this gives a button whose only job is to close the snackbar. I use an anonymous class rather than a lambda to stay within what the file already relies on. An empty label string is passed through as is, so Snackbar will still hide the button in that case. That is reasonable, because there is nothing to show.

The action block only runs when actionText is non-null, and the label color is applied only inside that block. A color set without an action does nothing, which avoids coloring a button that is hidden. The block sits after the background color and before the callback registration, so those two keep their relative order. Every new field defaults to null or UNSET, so a builder that never calls the new setters produces the same snackbar as now. View is already imported, so no new import is needed.

For an example, take new SnackbarBuilder(view).setText("Deleted").setAction("Undo", undoListener). Today that chain does not compile, and the caller must instead call snackbar.setAction("Undo", undoListener) after build(). With the new code, build() returns a snackbar whose message is one space, four spaces, then Deleted, exactly as before, and whose action button reads Undo and calls undoListener. With setAction(R.string.retry, null).setActionTextColorRes(R.color.accent), the label is resolved immediately, the button shows the retry string in the accent color, and clicking it just dismisses the snackbar.

The header comment lists what the builder collects, so I will update it to mention the optional action button. Otherwise it would be incomplete.

A test should check four things. A builder with no action leaves the snackbar's action view hidden. setAction with a string shows that exact label and calls the given listener on click. setAction with a resource resolves the label through the context at call time, so a later setAction wins. A null listener still leaves the button visible. A further case is that setActionTextColorRes without setAction changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects an icon, text, background color, duration and callback through chained setters, then
- * build() turns them into one Material Snackbar on the anchor view. The message is a
+ * Collects an icon, text, background color, duration, callback and an optional action button
+ * through chained setters, then build() turns them into one Material Snackbar on the anchor view.
+ * The message is a
  * SpannableStringBuilder whose first character carries the icon as an ImageSpan. Resource settings
  * are resolved or applied only when they differ from the -1 sentinel.
  */
@@ -36,6 +37,12 @@
     int backgroundColorRes = UNSET;
 
     private int duration = UNSET;
+
+    private String actionText = null;
+    private View.OnClickListener actionListener = null;
+
+    @ColorRes
+    int actionTextColorRes = UNSET;
 
     public SnackbarBuilder(View anchorView) {
         this.anchorView = anchorView;
@@ -75,6 +82,22 @@
         return this;
     }
 
+    public SnackbarBuilder setAction(String actionText, View.OnClickListener actionListener) {
+        this.actionText = actionText;
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    public SnackbarBuilder setAction(@StringRes int actionTextRes, View.OnClickListener actionListener) {
+        // Resolved at call time like setTextRes, so a later setAction call replaces it.
+        return setAction(context.getString(actionTextRes), actionListener);
+    }
+
+    public SnackbarBuilder setActionTextColorRes(@ColorRes int actionTextColorRes) {
+        this.actionTextColorRes = actionTextColorRes;
+        return this;
+    }
+
     public Snackbar build() {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         // leading space holds the icon span
@@ -96,6 +119,20 @@
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(anchorView.getContext(), backgroundColorRes));
         }
 
+        if (actionText != null) {
+            // Snackbar hides the action button when the listener is null, so a no-op listener
+            // keeps it visible; clicking it still dismisses the snackbar.
+            final View.OnClickListener listener = actionListener != null ? actionListener : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            };
+            snackbar.setAction(actionText, listener);
+            if (actionTextColorRes != UNSET) {
+                snackbar.setActionTextColor(ContextCompat.getColor(anchorView.getContext(), actionTextColorRes));
+            }
+        }
+
         if (callback != null) {
             snackbar.addCallback(callback);
         }
